The lock and unlock signal-strength thresholds ignore the stored Out thresholds. Every computed value, including the ones for the OUT direction, starts from the In Min or In Med value. The rssiThresholdOutMin and rssiThresholdOutMed values are restored from storage and can be read back through their getters, but they never affect a computed threshold. A device whose Out thresholds differ from its In ones therefore gets OUT thresholds that do not match its configuration. Thresholds computed for OUT should start from the Out values, and thresholds for IN should stay as they are.

Each device stores four base thresholds: rssiThresholdInMin, rssiThresholdInMed, rssiThresholdOutMin and rssiThresholdOutMed. The long constructor takes all four from stored data. The field comment says openly that computeLockRssi and computeUnlockRssi read only the In values, through getBaseRssi, and that the Out values are only handed back by their getters. getBaseRssi takes just the admin flag. Admin callers always get rssiThresholdInMed. Non-admin callers get rssiThresholdInMin for MIN, rssiThresholdInMed for MED, and -115 for ALWAYS or a null mode. The direction is applied only afterwards, as a fixed offset that depends on detectorSide.

So storing an Out pair that differs from the In pair has no effect on any computed threshold. The In/Out naming follows the Direction values IN and OUT that both compute methods already receive as status. The clear reading is that the OUT direction should start from the Out value. Today the stored Out values are dead data as far as the thresholds are concerned, which is the bug.

I will give getBaseRssi the direction as a second parameter and let it choose the Out value whenever the direction is not IN. The reference-mode logic stays as it is. Admin uses the Med pair, MIN and MED use their matching pair, and ALWAYS and a null mode still give -115, which has no In or Out form. I thought about choosing the pair by detectorSide instead. That would mix two different ideas, because detectorSide already selects the offset table, and the threshold names line up with Direction, not with DetectorSide.

I use "not IN" rather than "is OUT" on purpose. In both compute methods, any status other than Direction.IN, null included, takes the OUT offsets. The base value should follow the same rule, so a null status reads the Out thresholds and takes the OUT offsets. It should not mix an In base with Out offsets. A test should cover this, since it is easy to get wrong.

While I am in the compute methods, I will call getBaseRssi once into a local and apply the offsets to that local. Today each branch makes its own call. With the extra argument that would mean repeating the status four times in computeLockRssi and four times in computeUnlockRssi. One call also makes it clear that the base depends only on status and isAdmin, and the branches only add offsets. The offsets stay the same. For unlock, inside is IN 0 and OUT -12, and outside is IN -10 and OUT 0. For lock, inside is IN -4 and OUT -22, and outside is IN -18 and OUT -8. The floor at -128 stays.

computeUnlockRssi keeps its non-admin branch exactly as it is, returning -115 without consulting getBaseRssi. This task is about which stored threshold is read, not about whether non-admin unlocks should honour the reference mode. So I only move the getBaseRssi call inside the admin branch. That way it is not evaluated for non-admin callers. It would not matter if it were, because the method has no side effects.

Here is one example. Take a restored device with rssiThresholdInMed -47 and rssiThresholdOutMed -60, an inside detector, and an admin caller. getOutUnlockRssiEnabled today gives -47 - 12 = -59, and with the change it gives -60 - 12 = -72. getOutLockRssiEnabled today gives -47 - 22 = -69, and afterwards -60 - 22 = -82. getInLockRssiEnabled gives -47 - 4 = -51 both before and after, because IN still reads the In value.

Here is a non-admin example in MIN mode, with rssiThresholdInMin -44, rssiThresholdOutMin -50 and an outside detector. getOutLockRssiDisabled today gives -44 - 8 = -52, and with the change it gives -50 - 8 = -58. In ALWAYS mode nothing changes. An inside OUT lock is -115 - 22 = -137, floored to -128, before and after.

Compatibility matters here. A device built with the short constructor keeps the field defaults, where In and Out are equal: -44 for both Min values and -47 for both Med values. Every computed value for such a device stays the same. Only restored devices whose stored Out values differ from their In values see different OUT thresholds, and that is the point of the change. Nothing about storage changes. The same four values are still read and written, and the getters still return the raw fields. The unlock procedure computes its thresholds through getInLockRssiEnabled and getInUnlockRssiEnabled, both IN, so its results do not move. Any caller of the OUT variants will now get the Out-based figures.

The comments must follow. The RssiReferenceMode comment names only the In fields for MIN and MED. The field comment says the Out values are returned only by their getters. The computeUnlockRssi doc comment describes the admin base as rssiThresholdInMed, and the getBaseRssi comment says admin always uses rssiThresholdInMed. All of these become false. I will rewrite them to say the pair is chosen by direction, and I will update the examples so the numbers stay right. The class header says the computed methods turn detectorSide, a direction and an admin flag into thresholds. I will add that the stored In or Out threshold is part of that, so the summary matches the new behaviour.

Tests should cover the following. A device with distinct In and Out values gets Out-based results for every OUT variant, for admin and for non-admin in MIN and MED, and unchanged results for every IN variant. ALWAYS mode stays at -115 before offsets and is floored at -128 where an offset pushes it below. A null status uses the Out base with the outside-direction offsets. A default-constructed device produces exactly the values it produces now.

@@ -2,8 +2,9 @@
  * Models one BLE lock device as the app sees it: its id and address, stored key, protocol version,
  * door and detector placement, RSSI thresholds, battery and sync counters, and flags that running
  * procedures set. Callers read and replace this state through getters and setters. The computed
- * methods turn detectorSide, a direction and an admin flag into lock and unlock signal-strength
- * thresholds, choose RSSI codes by protocol version and key features, and check timed windows
+ * methods turn the stored In or Out threshold for a direction, detectorSide and an admin flag into
+ * lock and unlock signal-strength thresholds, choose RSSI codes by protocol version and key
+ * features, and check timed windows
  * against the current clock. The first constructor builds an unassociated device with defaults,
  * the second restores an associated one, and equality compares deviceId only.
  */
@@ -29,8 +30,9 @@
     private Procedure procedure = null;
     private Direction inOutStatus;
     /**
-     * Selects the non-admin base threshold in getBaseRssi: MIN uses rssiThresholdInMin, MED uses
-     * rssiThresholdInMed, and ALWAYS gives a fixed -115.
+     * Selects the non-admin base threshold in getBaseRssi: MIN uses the Min threshold and MED the
+     * Med threshold of the direction being computed (the In value for IN, the Out value otherwise),
+     * and ALWAYS gives a fixed -115.
      */
     public  enum RssiReferenceMode{MIN, MED, ALWAYS};
     private DoorType doorType;
@@ -81,8 +83,8 @@
 
     /**
      * These are default thresholds on the same scale as rssi. computeLockRssi and
-     * computeUnlockRssi read only the In values, through getBaseRssi, while the Out values are
-     * returned only by their getters.
+     * computeUnlockRssi read them through getBaseRssi: the In values for Direction.IN and the Out
+     * values for any other direction.
      */
     private int rssiThresholdInMin = -44;
     private int rssiThresholdOutMin = -44;
@@ -391,26 +393,28 @@
 
     /**
      * Non-admin callers always get -115, whatever the side or reference mode. Admin callers start
-     * from rssiThresholdInMed: with an inside detector, IN keeps it and OUT subtracts 12; with an
-     * outside detector, IN subtracts 10 and OUT keeps it. For example, -47 with an inside detector
-     * and OUT gives -59.
+     * from the Med threshold of the direction: rssiThresholdInMed for IN and rssiThresholdOutMed
+     * otherwise. With an inside detector, IN keeps it and OUT subtracts 12; with an outside
+     * detector, IN subtracts 10 and OUT keeps it. For example, an Out Med of -47 with an inside
+     * detector and OUT gives -59.
      */
     public int computeUnlockRssi(Direction status, boolean isAdmin) {
         int mode;
         if (!isAdmin) {
             mode = -115;
         } else {
+            int base = getBaseRssi(status, isAdmin);
             if (detectorSide == DetectorSide.DETECTOR_INSIDE) {
                 if (status == Direction.IN) {
-                    mode = getBaseRssi(isAdmin);
+                    mode = base;
                 } else {
-                    mode = getBaseRssi(isAdmin) - 12;
+                    mode = base - 12;
                 }
             } else {
                 if (status == Direction.IN) {
-                    mode = getBaseRssi(isAdmin) - 10;
+                    mode = base - 10;
                 } else {
-                    mode = getBaseRssi(isAdmin);
+                    mode = base;
                 }
             }
         }
@@ -489,18 +493,21 @@
     }
 
     /**
-     * Admin callers always use rssiThresholdInMed. Others follow rssiReferenceMode, and a null
-     * mode falls through to the final else and also gets -115.
-     */
-    private int getBaseRssi(boolean isAdmin) {
+     * Picks the In thresholds for Direction.IN and the Out thresholds for any other status, null
+     * included, matching the offset branches of the compute methods. Admin callers always use the
+     * Med threshold. Others follow rssiReferenceMode, and a null mode falls through to the final
+     * else and also gets -115.
+     */
+    private int getBaseRssi(Direction status, boolean isAdmin) {
+        boolean useOut = status != Direction.IN;
         if (isAdmin) {
-            return rssiThresholdInMed;
+            return useOut ? rssiThresholdOutMed : rssiThresholdInMed;
         } else {
             RssiReferenceMode rssiReferenceMode = this.rssiReferenceMode;
             if (rssiReferenceMode == RssiReferenceMode.MIN) {
-                return rssiThresholdInMin;
+                return useOut ? rssiThresholdOutMin : rssiThresholdInMin;
             } else if (rssiReferenceMode == RssiReferenceMode.MED) {
-                return rssiThresholdInMed;
+                return useOut ? rssiThresholdOutMed : rssiThresholdInMed;
             } else if (rssiReferenceMode == RssiReferenceMode.ALWAYS) {
                 return -115;
             } else {
@@ -510,26 +517,28 @@
     }
 
     /**
-     * Unlike the unlock case, non-admin callers also go through getBaseRssi. The offsets are:
-     * inside detector, IN -4 and OUT -22; outside detector, IN -18 and OUT -8. For example,
-     * non-admin in ALWAYS mode, inside, OUT gives -115 - 22 = -137, floored to -128; admin with
-     * -47, inside, IN gives -51.
+     * Unlike the unlock case, non-admin callers also go through getBaseRssi, which reads the In
+     * thresholds for IN and the Out thresholds otherwise. The offsets are: inside detector, IN -4
+     * and OUT -22; outside detector, IN -18 and OUT -8. For example, non-admin in ALWAYS mode,
+     * inside, OUT gives -115 - 22 = -137, floored to -128; admin with an In Med of -47, inside, IN
+     * gives -51.
      */
     public int computeLockRssi(Direction status, boolean isAdmin) {
         int mode;
+        int base = getBaseRssi(status, isAdmin);
         // Any detectorSide other than DETECTOR_INSIDE, null included, takes the outside offsets,
         // here and in computeUnlockRssi.
         if (detectorSide == DetectorSide.DETECTOR_INSIDE) {
             if (status == Direction.IN) {
-                mode = getBaseRssi(isAdmin) - 4;
+                mode = base - 4;
             } else {
-                mode = getBaseRssi(isAdmin) - 22;
+                mode = base - 22;
             }
         } else {
             if (status == Direction.IN) {
-                mode = getBaseRssi(isAdmin) - 18;
+                mode = base - 18;
             } else {
-                mode = getBaseRssi(isAdmin) - 8;
+                mode = base - 8;
             }
         }
         return (mode < -128) ? -128 : mode;
